A serial number file can be loaded through its programmer card path, but the check for whether that file targets the user ID area does not understand such a path. Make the check accept the same card paths as loading, so both agree on one file.

LoadSQTP treats a path holding the card placeholder specially. When the path has no semicolon, it turns backslashes into forward slashes and puts the user.home property in place of the placeholder before building the File. isUserIDFile has no such step: it takes the first half of a semicolon pair, or the path as it stands, and hands that to RandomAccessFile. The placeholder is not a real directory, so the open normally fails with a FileNotFoundException. The handler for that lies further down and probably turns it into a plain false, which would make a user ID file on the card look like an ordinary one. The environment class passes its path argument straight to isUserIDFile on a fresh sqtp object, so nothing in that call translates it first.

I move the translation into one private helper, resolveCardPath, and call it from both methods. Copying the two replace calls into isUserIDFile would also work, but then the placeholder text and the slash rule live twice and can drift apart, which is exactly the mismatch here. Asking callers to translate first is worse, because LoadSQTP already accepts the raw form.

Take user.home as /home/dev and the placeholder followed by \sn\ids.num. Today LoadSQTP opens /home/dev/sn/ids.num, while isUserIDFile tries the untranslated text. With the helper both open /home/dev/sn/ids.num. For a.num;b.num both open a.num today and still do, since the helper returns any path with a semicolon untouched. That also means a placeholder inside such a pair stays untranslated in both methods; I keep that rule, as the aim is for the check to match loading, not to widen what loading accepts.

In LoadSQTP the result is still assigned back to path, so whatever uses path later in that method keeps seeing the translated form. Ordinary paths, including ones with backslashes, come back unchanged. The one difference a caller notices is the answer for card paths. A test should point user.home at a temporary directory, place a file with a user ID record there, and expect true through the card path, the same answer as through the direct path; a semicolon pair should keep its present answer.

@@ -119,12 +119,7 @@
         if (path.contains(";")) {
             SQTPfile = new File(path.split(";")[0]);
         } else {
-            // Without a copy pair, backslashes become forward slashes and the "MPLAB PM3 Card"
-            // prefix is mapped to the user home.
-            if (path.contains("MPLAB PM3 Card")) {
-                path = path.replace("\\", "/");
-                path = path.replace("MPLAB PM3 Card", System.getProperty("user.home"));
-            }
+            path = resolveCardPath(path);
             SQTPfile = new File(path);
         }
         try {
@@ -332,11 +327,24 @@
     }
 
     /**
+     * Maps the "MPLAB PM3 Card" prefix to the user home and turns backslashes into forward
+     * slashes. Any other path, and any copy pair joined by ';', is returned unchanged.
+     */
+    private String resolveCardPath(String path) {
+        if (path.contains(";") || !path.contains("MPLAB PM3 Card")) {
+            return path;
+        }
+        return path.replace("\\", "/").replace("MPLAB PM3 Card", System.getProperty("user.home"));
+    }
+
+    /**
      * Tells whether the first unused data record of the SQTP file addresses the user ID area (or,
-     * on PIC32, the DCR area), with the same range tests LoadSQTP uses. Nothing is written.
+     * on PIC32, the DCR area), with the same range tests LoadSQTP uses. Nothing is written. Card
+     * paths are accepted as in LoadSQTP.
      */
     public boolean isUserIDFile(String path) {
         String upper = "";
+        path = resolveCardPath(path);
         try (RandomAccessFile f = new RandomAccessFile(new File(path.contains(";") ? path.split(";")[0] : path), "r")) {
             String line;
             while ((line = f.readLine()) != null) {
